In the unavailable-items list of the cart, the "找相似" and "重选" labels promise their own action, yet tapping one does only what tapping the row does. Let the hosting screen optionally handle label taps, knowing which item was tapped. Screens that don't opt in keep today's behaviour.

The only click handling bound here sits on item_menu_layout, and it sends every tap to onGoToDetailClick with the row's bean. Nothing distinguishes a tap on the label from one elsewhere on the row, so a label tap probably just falls through to the row handler. The label offers a specific action, finding something similar or choosing again, but this adapter declares no listener of its own through which the screen that owns the cart could supply one.

I want the adapter to report the label tap and leave the decision to the host, because finding similar goods or re-selecting probably involves screens and requests that a row binder should not know about. onGoToDetailClick already receives the tapped view, so I could branch in there, but that would mix two meanings into a public method whose name promises goods detail. A small listener that takes the bean is clearer, and the host can read getInvalid_type() from it to tell the two labels apart.

The default needs care. Once shapeTextView has its own click listener it consumes the tap, and the row no longer sees it. So without a registered listener the label must call onGoToDetailClick itself. UpShoppingCartFragment creates the adapter with just an empty list, and it keeps working without any change. I check the field at tap time and not at bind time, so a listener registered after rows are bound still takes effect, and passing null goes back to the default. Rebinding replaces the lambda, so a recycled row reports its current bean.

Take a "promote_change" item. Today a tap on its label reaches onGoToDetailClick like any row tap. Afterwards it does the same with no listener set, while with one set the host gets that bean and onGoToDetailClick is not called. A tap on the rest of the row goes to onGoToDetailClick in both cases. For "is_delete", the detail handler still ignores the tap when no listener is set. A test should pin down both label paths, the untouched row path, and a listener set after binding.

@@ -58,6 +58,15 @@
         // 整个 item 都可点击（除控件级别自己拦截外）
         holder.getView(IdRes.item_menu_layout).setOnClickListener(v -> onGoToDetailClick(bean, v));
 
+        // 标签点击：设置了监听则交给外部处理，否则与点击 item 一致
+        holder.getView(IdRes.shapeTextView).setOnClickListener(v -> {
+            if (onLabelClickListener != null) {
+                onLabelClickListener.onLabelClick(bean);
+            } else {
+                onGoToDetailClick(bean, v);
+            }
+        });
+
         // 禁用侧滑
         ItemMenuLayout menuLayout = holder.getView(IdRes.child_layout);
         // Set on every bind, since a recycled view may come from any row.
@@ -65,6 +74,18 @@
     }
 
     /* ======= MARK: 交互 ======= */
+
+    /** Receives taps on the "找相似" / "重选" label of a row. */
+    public interface OnLabelClickListener {
+        void onLabelClick(ShoppingCarBean.InvalidGoodsBean bean);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    // Without a listener, a tap on the label is handled like a tap on the row.
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        onLabelClickListener = listener;
+    }
 
     public final void onGoToDetailClick(ShoppingCarBean.InvalidGoodsBean bean, View v) {
         // Any other type, "is_delete" included, ignores the tap.
